At the moment a player who clears the wrong group has only one way back: resetting the whole level to its starting layout. For a puzzle where one careless click can make a level unwinnable, that is harsh. The grid should remember the last several moves, up to a fixed limit, so they can be taken back one at a time. Each step back should give a settled grid with no blocks left hanging. Clicks that remove nothing should not use up history. Loading a level, a failed load or a reset should forget all earlier moves.

The grid has exactly one memory of the past, `m_nRefresh`. `storeGrid` fills it, `refreshGrid` copies it back, and `readFile` stores it after a good load or restores from it after a read error. So the only recovery a player has is returning to the level's starting layout. Nothing records the state before each move, so a single wrong `removeChain` can only be undone by throwing away every move made so far.

The one place where the grid changes because of the player is `removeChain`. It checks the four orthogonal neighbours and, when one matches, calls `removeBlock` to flood-clear the group and returns 1. A lone block returns 0 and leaves the grid untouched. That makes the `nIsChain > 0` branch the natural point to capture the state before a move. Recording only inside that branch means clicks on empty cells or lone blocks cost no history, which is what a player would expect. The return value stays 1 or 0 exactly as now, so the caller that ignores it and the test that expects 1 from `removeChain(19, 19)` behave the same.

For storage I use a fixed ring of layouts: `m_nHistory[clpsMAXUNDO][clpsNUMCOLS][clpsNUMROWS]` with a next-slot index `m_nHistoryTop` and a count `m_nHistoryCount`, and `clpsMAXUNDO` set to 16. I considered a growable list of cloned arrays. The class is built entirely on fixed-size byte arrays and plain loops, though, and a ring caps memory at 16 × 400 bytes. When it fills, the oldest move is silently overwritten, which is the usual undo behaviour. Pushing advances `m_nHistoryTop` modulo the size and bumps the count up to the limit. Undoing steps the index back with `(m_nHistoryTop + clpsMAXUNDO - 1) % clpsMAXUNDO`, decrements the count and copies that slot into `m_nGrid`.

The subtle part is when the snapshot is taken. The caller runs `collapseColumn` per column and keeps its return values as gaps, presumably to animate falling one row per frame, since `collapseColumn` only moves the lowest dangling block and everything above it down one row. A player can probably click while blocks are still dropping, so the grid at that moment may have holes. Storing it verbatim would make undo bring back a half-fallen grid. One option is to call `fullCollapse` on the live grid before removing, but that would change what the click hits and what the animation shows. Instead, `pushHistory` compacts each column as it copies. It walks rows from 0 upward, writes every non-empty cell to the next free row of the snapshot, and zero-fills the rest. Repeated `collapseColumn` calls end in exactly that layout, because each call keeps the blocks' order and only closes gaps. So the snapshot is the settled grid the player saw or was about to see. I test emptiness with `!= 0`, the same test `collapseColumn` and `removeChain` use, rather than the `> 0` of `countBlocks`. Any non-zero byte read from a level file then counts as a block here just as it does for collapsing.

Take column 0 holding 3 at rows 0 and 1 and 5 at row 2, and a click on (0, 0). Today `removeChain` finds the matching 3 above, clears both, returns 1, and the column becomes 0, 0, 5 until collapsing brings the 5 to row 0. There is no way back except `refreshGrid`. With the change, before `removeBlock` runs the snapshot holds 3, 3, 5 in rows 0 to 2 and zeros above, and the count becomes 1. A later `undo()` puts 3, 3, 5 back and returns true, and the count drops to 0.

For the mid-fall case, say column 0 has row 0 empty and colour 2 in rows 1 and 2 because something below was just removed and the column has not yet settled. A click on (0, 1) removes both 2s. The snapshot holds 2 in rows 0 and 1, not rows 1 and 2. After `undo()` the column is already settled, and any collapse pass afterwards finds nothing to do.

Besides `undo()`, I add `canUndo()` and `getUndoCount()` so the game can grey out or label a button without poking at fields. `undo()` returns false and leaves the grid alone when there is nothing to take back. A caller that ignores the result is then harmless.

History has to be forgotten wherever the grid jumps to a layout unrelated to the recorded moves. `clear()` resets the counters, which also covers construction because the constructor calls it. `refreshGrid()` clears them too, since resetting a level should not let undo jump back into the abandoned attempt. That also covers the error path of `readFile`, which calls `refreshGrid` before rethrowing. After a failed load the grid is back to the previous stored layout, and the old moves no longer belong to it. A successful `readFile` clears history after `storeGrid`. I deliberately leave `storeGrid` alone. It only sets the reset point, and the test that calls it on a fresh grid does not care. Tying history to "a new layout is in place" is clearer than tying it to "the reset point moved".

There is a consequence to clearing inside `refreshGrid`. A game that offers both reset and undo loses the undo trail on reset, so a reset cannot be undone. I think that matches the intent of reset. Undoing a reset would need the reset itself recorded as a move, which nothing asks for.

The field initialisers run before the constructor body, so `m_nHistory` exists by the time `clear()` calls `clearHistory()`. The counters default to 0 anyway, so ordering cannot cause a problem. The history array is package-private like `m_nGrid` and `m_nRefresh`, matching how the tests reach into `m_nGrid` directly.

Doc comments need touching. The class comment names `m_nRefresh` as the reset layout, and it should now also say what `m_nHistory` holds. The `removeChain` comment describes the return value, and it should mention that a removal also records the settled layout. The `readFile` comment says the stored layout is put back after an error, which remains true.

Tests should pin several things. A `removeChain` that returns 0 leaves `canUndo()` false. One removal followed by `undo()` restores the exact grid, compared cell by cell, and a second `undo()` returns false without changing anything. A removal made while a column has a hole restores the compacted column. Seventeen removals leave `getUndoCount()` at 16, and sixteen undos reach the layout from after the first removal, not before it. `refreshGrid()` and a successful `readFile` both zero the count. The existing short-read test should still see one block with colour 4 at column 5, row 0, because the error path only adds a counter reset on top of what it does now.

Finally, `removeBlock`'s recursion, `collapseColumn`'s one-row step and `getTopBlock`'s ambiguity between empty and bottom-only columns are left alone. The caller's animation and column-top bookkeeping rely on them as they stand, and none of them bears on recording and restoring moves.

@@ -5,14 +5,19 @@
 
 /**
  * Cells are m_nGrid[column][row] with row 0 at the bottom; m_nRefresh holds the level's starting
- * layout for reset.
+ * layout for reset. m_nHistory is a ring of the settled layouts seen before the most recent
+ * moves, so they can be taken back one at a time.
  */
 class Grid  {
 
     public static final int clpsNUMCOLS = 20;
     public static final int clpsNUMROWS = 20;
+    public static final int clpsMAXUNDO = 16;
     byte  m_nGrid[][]   = new byte [clpsNUMCOLS][clpsNUMROWS];
     byte  m_nRefresh[][]   = new byte [clpsNUMCOLS][clpsNUMROWS];
+    byte  m_nHistory[][][]   = new byte [clpsMAXUNDO][clpsNUMCOLS][clpsNUMROWS];
+    int   m_nHistoryTop;	// Slot the next move's layout is written to.
+    int   m_nHistoryCount;	// Number of moves that can still be taken back.
 
     Grid()
     {
@@ -27,6 +32,7 @@
 		m_nGrid[cntrC][cntrR] = 0;
 		m_nRefresh[cntrC][cntrR] = 0;
 	    }
+	clearHistory();
     }
 
     void    storeGrid()
@@ -41,6 +47,7 @@
 	for (int cntrC = 0; cntrC < clpsNUMCOLS; cntrC++)
 	    for (int cntrR = 0; cntrR < clpsNUMROWS; cntrR++)
 		m_nGrid[cntrC][cntrR] = m_nRefresh[cntrC][cntrR];	
+	clearHistory();
     }
 
     void    fullCollapse()
@@ -85,7 +92,8 @@
 
     /**
      * A lone block with no matching orthogonal neighbour is never removed; returns 1 when a group
-     * was removed, else 0.
+     * was removed, else 0. Before a group is removed the settled layout is kept so the move can
+     * be taken back; clicks that remove nothing are not recorded.
      */
     int 	removeChain(int nCol, int nRow)
     {
@@ -116,9 +124,62 @@
 		nIsChain = 1;
 
 	if (nIsChain > 0)
+	{
+	    pushHistory();
 	    removeBlock(nCol, nRow);
+	}
 
 	return (nIsChain);
+    }
+
+    void    clearHistory()
+    {
+	m_nHistoryTop = 0;
+	m_nHistoryCount = 0;
+    }
+
+    void    pushHistory()
+    {
+	int     nDest;
+
+	// Stores the layout as it will look once every block has fallen, so a move made while
+	// blocks are still dropping is taken back to a settled grid. When the ring is full the
+	// oldest move is overwritten.
+	for (int cntrC = 0; cntrC < clpsNUMCOLS; cntrC++)
+	{
+	    nDest = 0;
+	    for (int cntrR = 0; cntrR < clpsNUMROWS; cntrR++)
+		if (m_nGrid[cntrC][cntrR] != 0)
+		    m_nHistory[m_nHistoryTop][cntrC][nDest++] = m_nGrid[cntrC][cntrR];
+	    while (nDest < clpsNUMROWS)
+		m_nHistory[m_nHistoryTop][cntrC][nDest++] = 0;
+	}
+	m_nHistoryTop = (m_nHistoryTop + 1) % clpsMAXUNDO;
+	if (m_nHistoryCount < clpsMAXUNDO)
+	    m_nHistoryCount++;
+    }
+
+    boolean canUndo()
+    {
+	return (m_nHistoryCount > 0);
+    }
+
+    int     getUndoCount()
+    {
+	return (m_nHistoryCount);
+    }
+
+    boolean undo()
+    {
+	if (m_nHistoryCount == 0)	    // If nothing to take back,
+	    return false;		    // do nothing.
+
+	m_nHistoryTop = (m_nHistoryTop + clpsMAXUNDO - 1) % clpsMAXUNDO;
+	m_nHistoryCount--;
+	for (int cntrC = 0; cntrC < clpsNUMCOLS; cntrC++)
+	    for (int cntrR = 0; cntrR < clpsNUMROWS; cntrR++)
+		m_nGrid[cntrC][cntrR] = m_nHistory[m_nHistoryTop][cntrC][cntrR];
+	return true;
     }
 
     int     collapseColumn(int nCol)
@@ -194,5 +255,6 @@
     		throw e;
     	}
     	storeGrid();
+    	clearHistory();
     }
 }
